The user center feed list always shows each card's comment preview and, above three comments, the "more comments" tip, and the screen that hosts the list cannot turn this off. On a profile grid the square cover plus a stack of comments makes each card very tall, and some screens want a compact card with only the cover, description and actions. Screens should be able to hide the comment preview and its tip and show them again at any time. Cards and the comment button should otherwise behave as today, and the default should stay unchanged.

Today `bindCardExtras` binds the comment area unconditionally. Whenever the holder has a `commentListView`, it calls `bindComments`, which builds a new `CommentAdapter` with a `ResultDelegate` and attaches it. `moreCommentTipsView` is made visible when `atlas.comments.size() > 3` and hidden otherwise. No field feeds into either decision, so besides the action listener, the only control a caller has is the delete button flag in the constructor. The comment preview is part of every card on every screen.

What I want is one adapter-wide option: show comments or not, defaulting to showing them. It is a presentation choice of the hosting screen, in the same spirit as `showDeleteButton`. It is stored in a private boolean field initialised to `true`, so an adapter built exactly as the list fragment builds it today, with the three-argument constructor, renders the same cards as before.

For setting it, I follow the pattern of `setActionListener` rather than adding another constructor parameter. The list fragment creates the adapter with `new UserCenterAdapter(getMainActivity(), items, deleteStyle)`. Every existing call keeps compiling, and a screen can flip the setting after creation. A four-argument constructor would only duplicate that and push a decision into construction time that may depend on later state. I also add a plain getter so the hosting screen can read the current value back.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen would keep their old comment state until they happen to scroll away and get rebound, which would look broken. When the value is unchanged the setter does nothing, so calling it repeatedly with the same value does not refresh the list for no reason.

In `bindCardExtras` the comment list block gains a branch. When comments are shown, the list view is made `VISIBLE` and then bound exactly as before. When they are hidden, the list view is set to `GONE` and `bindComments` is skipped, so no `CommentAdapter` is created for that row. Setting `VISIBLE` explicitly in the shown branch matters because rows are recycled: a convert view that was bound while comments were hidden still carries `GONE`, and turning the option back on must undo that. The layout probably declares the comment list visible, since the current code never touches its visibility, so making it visible on bind matches what it looks like today.

The tip condition becomes `showComments && atlas.comments.size() > 3`. The tip makes no sense without the preview it refers to, so hiding comments hides it regardless of the count. The tap listener on the tip is still attached on every bind, just after the null check. The comment above that line says the layout must contain the view, and that stays true; a listener on a `GONE` view is harmless and keeps the position current if the view becomes visible again. I leave the comment button (`commentView`) and its `CommentClickListener3` alone on purpose. Hiding the preview is about card height, not about taking away the ability to comment, and the button probably opens the full comment screen on its own.

A few edge cases. A feed with no comments behaves as today when comments are shown: an empty adapter is bound and the tip stays hidden. When comments are hidden, the list is simply `GONE`. `CommentsLoadedHandler` resets the comment list's adapter after new comments arrive. If that happens while comments are hidden, it probably just sets an adapter on a hidden view, and the next bind with comments shown rebinds it properly, so I don't need to change it. The comment in the holder's javadoc about that handler stays accurate. `atlas.comments` is still read for the size check only after `showComments` is tested, but a null list would already fail today when comments are shown, so the hidden case is no worse.

Two examples. First, a feed with five comments. With comments shown, which is the default, the list is bound with all five through a new `CommentAdapter` and the tip is visible because 5 > 3, the same as now. With comments hidden, the list is `GONE`, no adapter is built, and the tip is `GONE` because the first operand of the condition is false. Second, a feed with three comments. With comments shown, the list is bound and the tip is hidden because 3 is not greater than 3, again the same as today. With comments hidden, both are `GONE`.

Besides the new field, the setter and getter, and the branching in `bindCardExtras`, I update the file's opening description. It currently lists comments among the things always bound, and it should say the comment preview is optional. The inline comment above the tip check also changes to mention that the tip depends on comments being shown. The javadoc of `bindCardExtras` still holds, since it only says everything below the cover is rebound on each call.

A test should pin down several things. A freshly built adapter binds the comment list and shows the tip for four or more comments, as now. After `setShowComments(false)` both the list and the tip are `GONE` for any comment count. Switching back to `true` and rebinding a recycled view that was hidden makes the list visible again with its adapter set. Calling the setter with the current value does not trigger a data set change notification.

@@ -1,6 +1,6 @@
 /*
  * Binds a user's feed cards in a list: avatar, nickname, time, a square cover image, description
- * with mentions, links, tags, comments and like state. Images load only through the optional
+ * with mentions, links, tags, an optional comment preview and like state. Images load only through the optional
  * FeedActionListener; without one the card keeps its default images. Taps on each part of the card
  * go to small listener classes that receive this adapter and reach the activity, feeds and holder
  * through its package-visible members. Liking updates the feed object in place, then posts to the
@@ -66,6 +66,11 @@
 	 * forwarded.
 	 */
 	HomeFeedAdapter.FeedActionListener actionListener;
+	/**
+	 * When false, cards skip the comment preview and its "more comments" tip; the comment button
+	 * keeps working. Comments are shown by default.
+	 */
+	private boolean showComments = true;
     private int avatarSize = 0 ;
 
 	public UserCenterAdapter(Context context, ArrayList<Atlas> feeds, boolean showDeleteBtn) {
@@ -97,6 +102,21 @@
 
 	public void setActionListener(HomeFeedAdapter.FeedActionListener listener) {
 		this.actionListener = listener;
+	}
+
+	/**
+	 * Shows or hides the comment preview and the "more comments" tip on every card. Changing the
+	 * setting refreshes the list so rows already on screen follow it; the same value is a no-op.
+	 */
+	public void setShowComments(boolean showComments) {
+		if (this.showComments != showComments) {
+			this.showComments = showComments;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowComments() {
+		return showComments;
 	}
 
 	@Override
@@ -397,13 +417,20 @@
 		}
 
 		if (holder.commentListView != null) {// comment list
-			bindComments(atlas, holder.commentListView, atlas.comments);
+			if (showComments) {
+				// Made visible explicitly, since a recycled row may have been bound while hidden.
+				holder.commentListView.setVisibility(View.VISIBLE);
+				bindComments(atlas, holder.commentListView, atlas.comments);
+			} else {
+				// Hidden rows build no comment adapter at all.
+				holder.commentListView.setVisibility(View.GONE);
+			}
 		}
 
 		if (holder.moreCommentTipsView != null) {// comment tips
-			// Shown only when there are more than three comments: four show the tip, three hide
-			// it.
-			if (atlas.comments.size() > 3) {
+			// Shown only when comments are shown and there are more than three: four show the
+			// tip, three hide it.
+			if (showComments && atlas.comments.size() > 3) {
 				holder.moreCommentTipsView.setVisibility(View.VISIBLE);
 			} else {
 				holder.moreCommentTipsView.setVisibility(View.GONE);
